The balance lookup is only tested when the client is found by bank code, with one account, and nothing checks that reading a balance leaves the account alone. Cover lookup by identity id, switching between the client's accounts, and confirm it records no operation.

Today `soldeParCodeBanque` finds the client through `SAI_id_bank`, picks account 5002, answers the PIN prompts and presses `BTN_ChargerSolde`. Besides the client's identity id and name, it only checks that `SAI_Solde` shows "75000". That leaves two gaps. First, the far more common path, finding the client by identity id through `BTN_ValiderIDMOBILE` (the `client` helper), is never followed by a balance read. Second, nothing shows that the field follows the chosen account. A window that kept the first figure it loaded would still pass.

A balance read is a query. It should move no money and write no operation. Other tests already check this for deposit and withdrawal through `serveur.donnees().solde(...)` and `table("operation")`. So the existing case should gain the same two checks: after the read, 5002 still holds 75000 on the server and the operation table is empty. That sharpens the test without loosening anything.

For the identity-id path I want a separate test rather than stretching the bank-code one, so each lookup route fails on its own. The test logs in with "DE", uses `client("1001", "5001")`, answers `pins("1234", "")` and loads the balance. The depot test shows 5001 holds 250000 on the server, so the field should read "250000". Then it switches the combo to "5002", answers the PINs again, since each press presumably asks afresh, and loads again. The field must now read "75000", matching the bank-code test. Today an implementation stuck on the first figure it loaded would leave "250000" there and still pass every existing test. With this case it fails. Finally, as in the other test, the operation table stays empty and both balances are unchanged.

I keep the checks to values the other tests already establish: 250000 for 5001, 75000 for 5002, the empty operation table. I don't assert on the message journal for the balance button, because nothing here pins down what it logs.

@@ -104,6 +104,8 @@
 		pins("1234", "");
 		av.a(sc.mWD_BTN_ChargerSolde, 18);
 		assertEquals("75000", sc.mWD_SAI_Solde.getString());
+		assertEquals(new BigDecimal("75000"), serveur.donnees().solde("5002"));
+		assertTrue(serveur.donnees().table("operation").isEmpty());
 	}
 
 	@Test
@@ -130,6 +132,23 @@
 		assertEquals("YAO Affoué Marie", sc.mWD_SAI_Nom.getString());
 	}
 
+	/** The balance by identity id follows the chosen account and records nothing. */
+	@Test
+	public void soldeParIdentifiantSelonLeCompte() {
+		ouvrir("DE");
+		client("1001", "5001");
+		pins("1234", "");
+		av.a(sc.mWD_BTN_ChargerSolde, 18);
+		assertEquals("250000", sc.mWD_SAI_Solde.getString());
+		sc.mWD_COMBO_COMPTE.setValeur(new WDChaineA("5002"));
+		pins("1234", "");
+		av.a(sc.mWD_BTN_ChargerSolde, 18);
+		assertEquals("75000", sc.mWD_SAI_Solde.getString());
+		assertEquals(new BigDecimal("250000"), serveur.donnees().solde("5001"));
+		assertEquals(new BigDecimal("75000"), serveur.donnees().solde("5002"));
+		assertTrue(serveur.donnees().table("operation").isEmpty());
+	}
+
 	@Test
 	public void carteNfc() {
 		connecter("agent1", "agent1pass");
